In the different-RTG-blocks twin test, the check that the twins travel separately runs again on the first laden work assignment after the second dispatch, so the second one is never checked. Nothing confirms the second dispatch produced a new assignment, and the first delivery's TP slot goes unchecked.

In testDiffRtgBlockAsc the _agv is dispatched laden, the first job is completed, and the _agv is dispatched again into itvDeliverWaGKey2. The asserts after that second dispatch call assertTwinsDispatchedSeparately(itvDeliverWaGKey), which is the first key again. That repeats a check already made a few lines earlier and says nothing about the second work assignment. A regression that put both twins back on one assignment at the second dispatch would not fail this check. The comment says "The second dispatch gets its own key", but no line verifies it. If dispatchLadenItv returned the same key, assertLadenItvDispatchedToWi(itvDeliverWaGKey2, move2...) could still pass when one assignment covered both WIs.

The fix is to point that separation check at itvDeliverWaGKey2, as the later assertLadenItvDispatchedToWi in the same block already does. I also want to state the comment's claim directly by asserting the two keys differ. I use assertFalse on equals, with a static import from org.junit.Assert, the library the file already uses for @Test. I avoid assertNotEquals because it depends on a newer JUnit than the file otherwise needs. If the base class inherits its own assertFalse, that method takes precedence and behaves the same way.

Separately, the same-block tests that deliver the twins separately check assertWiToTpPosSlot for the WI served by each laden dispatch. This test checks it only for move2 on the second dispatch and never for move1 on the first. I add that check after the first dispatch so both deliveries are checked the same way. No check is dropped or loosened. The dispatch-order asserts, 1 for move1 and 2 for move2, stay as they are.

Take a run where the second dispatch wrongly reuses the first assignment and returns the same key, say 42. Today the test can still pass the separation assert, because it checks 42 without comparing it to the key from the first dispatch, and it may pass the WI assert too. With the new lines, the key-inequality assert fails at once. If the keys differ, say 42 and 43, assertTwinsDispatchedSeparately(43) now checks the second assignment itself. I update the comment above the second dispatch to say the key must differ from the first.

@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
+
 public class AutoTruckTwinItvDispOrderForPlanSwappedSaTestSuite extends BaseAutoTruckTwinTestCase {
 
     /**
@@ -173,14 +175,18 @@
         assertWiDispatchOrder(move2.getWiGkey(), 2L);
         assertTwinsDispatchedSeparately(itvDeliverWaGKey);
         assertLadenItvDispatchedToWi(itvDeliverWaGKey, move1.getWiGkey());
-
-        completeItvJob(itvDeliverWaGKey);
-
-        // The second dispatch gets its own key, and the asserts that follow tie it to move2.
+        assertWiToTpPosSlot(move1.getWiGkey());
+
+        completeItvJob(itvDeliverWaGKey);
+
+        // The second dispatch gets its own key, which must differ from the first one, and the
+        // asserts that follow tie it to move2.
         Long itvDeliverWaGKey2 = dispatchLadenItv(_agv.getCheGkey());
-        assertWiDispatchOrder(move1.getWiGkey(), 1L);
-        assertWiDispatchOrder(move2.getWiGkey(), 2L);
-        assertTwinsDispatchedSeparately(itvDeliverWaGKey);
+        assertFalse("Second laden dispatch must create a new work assignment",
+                itvDeliverWaGKey.equals(itvDeliverWaGKey2));
+        assertWiDispatchOrder(move1.getWiGkey(), 1L);
+        assertWiDispatchOrder(move2.getWiGkey(), 2L);
+        assertTwinsDispatchedSeparately(itvDeliverWaGKey2);
         assertWiToTpPosSlot(move2.getWiGkey());
         assertLadenItvDispatchedToWi(itvDeliverWaGKey2, move2.getWiGkey());
     }
